The list half of the book reader content is hard to follow and risky to change. The image list and the PDF list sit three replaceable groups deep inside one long method, each group identified only by a bare negative number. The same padded full-size modifier is written out three times. Anyone adding a list type has to track by hand which group closes where. The list rendering should be split so that each list opens and closes its own group in one small place, and the group keys should carry names. Drawn output, group identity and exceptions must stay exactly as they are.

Today `invoke` does everything inline. It fills the changed bits for `type`, decides whether to skip, and then dispatches on `type.ordinal()`. Ordinal 0 opens group -1060954196, collects two states, builds the reader arguments, opens a nested group -1142565008 around the remembered scroll callback, calls `BookReaderKt.BookReader` and closes the outer group. Ordinal 1 opens group -1059114997 and inspects the class of `loadedState.getPageData()`. For image data it opens group -1059039295 and draws `ImageBookList`. For PDF data it opens group -1057880174 and draws `PdfBookList` only when `viewModel.getListPdfPages()` is non-null. It then closes the inner group and the outer one.

The weakness is structural. The list branch has three `startReplaceableGroup`/`endReplaceableGroup` pairs spread over about thirty lines, with the outer close sitting after an if/else whose arms each close their own group. The reader branch already carries a comment warning that a missing `endReplaceableGroup()` unbalances the composer. That warning is needed because balance can only be checked by reading the whole method. The five group keys are unexplained literals, and nothing tells a reader that changing one changes the identity of that branch in the slot table. The line `PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.padding)` appears three times, and the explanation of its order is attached to only one of them.

I want every group to open and close inside one short method. The list screen gets its own method that owns the outer list group and chooses between an image-list method and a PDF-list method. Each of those owns exactly one inner group. Under this shape, balance can be checked within a handful of lines, and a future list type means one more small method and one more `instanceof` arm.

The keys become private static final int constants with the same values: -1060954196 for the reader, -1142565008 for the reader callback, -1059114997 for the list, -1059039295 for the image list and -1057880174 for the PDF list. The values must not move. The composer matches groups by key and position, so a new value would discard the remembered scroll callback or the lists' internal state on the first recomposition after an update. Naming them, with a comment saying they define slot-table identity, makes that constraint visible.

The padded modifier becomes one private helper that returns a fresh modifier on each call. The comment about `fillMaxSize` coming before `padding` moves onto the helper, so it now describes all three uses. The reader branch calls the helper where it used to build the modifier, at the same point in its sequence: after the two `collectAsState` calls and before `getPageData()`. Building a `Modifier` has no effect on the composer, so its placement does not matter to the slot table anyway.

I consider moving the reader branch into its own method as well, but I do not do it. That branch is long and already has one balanced nested group with a clear comment. Re-indenting it would churn most of the method without making it any easier to check. Naming its two keys and sharing the modifier gives the reader branch the benefits that matter. The list branch is where the nesting is deepest, so that is where extraction pays.

I also consider changing dispatch from ordinal to enum identity. That would free the file from the constant order of `BookReaderScreenType`. However, the only constant name the code shows is READER, which is used in the click handler's comments, and I cannot be sure that READER has ordinal 0. Switching would risk changing which screen draws for which value. The ordinal dispatch and its comment stay untouched.

The new list method must reproduce the current control flow exactly. It opens the list group first and then reads `getPageData()`. Image data goes to the image method and PDF data to the PDF method. Anything else throws `NoWhenBranchMatchedException` while the outer group is still open, just as today, where the throw happens after `startReplaceableGroup(-1059114997)` and before any close. Only after one of the two list methods returns does it close the outer group. I write the check as an `if`/`else if`/`else` chain so the throw is the final arm rather than a guard between two blocks.

The image method opens its group, draws `ImageBookList` with the shared modifier, the loaded state, `new ShowReaderScreenAction(viewModel, listState, 0)`, `new BookScreenUpdateLambda(viewModel, 1)` and changed flags 0, then closes its group. The PDF method opens its group and reads `getListPdfPages()`. If that is non-null, it builds the modifier and draws `PdfBookList` with `ShowReaderScreenAction(..., 1)`, `BookScreenUpdateLambda(..., 2)` and flags 512. It then closes the group whether anything was drawn or not. The arguments and flags are copied as they stand.

To take one example, suppose the type has ordinal 1, the page data is a `BookPdfPagesData`, and `getListPdfPages()` returns null. Today the composer sees start -1059114997, start -1057880174, end, end, and nothing is drawn. After the change, `drawList` starts -1059114997, `drawPdfList` starts -1057880174, skips the draw and ends, and `drawList` ends. That is the same sequence with the same keys. With image data instead, both versions produce start -1059114997, start -1059039295, the `ImageBookList` call, end, end.

A second example: ordinal 1 with page data that is neither image nor PDF. Today the outer group is opened and `NoWhenBranchMatchedException` is thrown before any inner group is opened. Afterwards the same group is opened and the same exception is thrown from the final `else` of the chain. Ordinal 0 still opens -1060954196 and -1142565008, now through the named constants. Any ordinal other than 0 or 1 still throws before a group is touched.

The methods are private, the class stays final, and the constructor, the public fields and `invoke` keep their signatures. Whatever builds this content lambda for the scaffold therefore keeps working without change. The helpers take the `ComposerImpl` as a parameter rather than reading it from a field, because the composer belongs to the call and not to the lambda. `invoke` passes its cast composer straight through. No new imports are needed: `Modifier`, `PaddingKt`, `SizeKt`, `BookListKt`, `PdfPages` and the page data classes are already imported and still used.

The class comment's closing sentence about fixed keys gets a clause saying the keys are named constants and that the list screen and its two lists are drawn by their own methods. The comments that lived inside the old list block move onto the methods they describe: which page data types are handled, that the PDF pages come from the view model, that a null result draws nothing but still closes the group, and that a click sets `listState` and switches to READER. The field comments, the ordinal comment and the reader-branch comments stay true as written.

A test should pin down the things that must not drift. It should render the list screen with image data and with PDF data and assert that the matching list appears, and that a page click moves `listState` to the clicked index. It should check that PDF data with null list pages renders nothing and does not throw an unbalanced-group error. It should confirm that unknown page data still throws `NoWhenBranchMatchedException`. Toggling between the two screen types across recompositions should keep the reader's remembered scroll callback, because the key constants carry the old values.

@@ -4,8 +4,9 @@
  * by the shared listState as the current page. Ordinal 1 draws an image list or a PDF list, chosen
  * by the class of the loaded page data. In both lists a page click goes through
  * ShowReaderScreenAction, which writes the clicked index into the same listState and switches the
- * screen, so the reader then opens at that page. Each branch sits inside replaceable groups with
- * fixed keys.
+ * screen, so the reader then opens at that page. Each branch sits inside replaceable groups whose
+ * fixed keys are named constants; the list screen and each of its two lists are drawn by their
+ * own methods, so every list group opens and closes within one method.
  */
 package app.ebook.reader;
 
@@ -53,6 +54,16 @@
     public final State flagState;
     public final CoroutineScope coroutineScope;
     public final Function0 onFinish;
+
+    /**
+     * Replaceable group keys. Changing any value changes the slot-table identity of that branch and
+     * drops what it remembered.
+     */
+    private static final int READER_GROUP_KEY = -1060954196;
+    private static final int READER_CALLBACK_GROUP_KEY = -1142565008;
+    private static final int LIST_GROUP_KEY = -1059114997;
+    private static final int IMAGE_LIST_GROUP_KEY = -1059039295;
+    private static final int PDF_LIST_GROUP_KEY = -1057880174;
 
     public BookReaderTypeContent(BookReaderViewModel viewModel, PaddingValues padding, BookReaderViewModel.State.Loaded loadedState, MutableIntState listState, State flagState, CoroutineScope coroutineScope, Function0 onFinish) {
         this.viewModel = viewModel;
@@ -88,14 +99,12 @@
                 // Every startReplaceableGroup(key) call below is matched by an endReplaceableGroup() on
                 // each path, including the inner ones. Adding a branch without its closing
                 // endReplaceableGroup() unbalances them.
-                composerImpl.startReplaceableGroup(-1060954196);
+                composerImpl.startReplaceableGroup(READER_GROUP_KEY);
                 // collectAsState subscribes to the view model's state, so a new download state or
                 // thumbnail value recomposes this branch.
                 State downloadState = SnapshotStateKt.collectAsState(this.viewModel.getDownloadState(), null, composerImpl, 8, 1);
                 State thumbnailState = SnapshotStateKt.collectAsState(this.viewModel.getThumbnailViewData(), null, composerImpl, 8, 1);
-                // fillMaxSize comes before padding, so the content takes the whole area and is
-                // then inset by the scaffold's padding.
-                Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.padding);
+                Modifier modifier = contentModifier();
                 BookPagesData pageData = this.loadedState.getPageData();
                 DataLoadingState dataLoadingState = (DataLoadingState) downloadState.getValue();
                 // Reading the int value during composition makes this branch recompose whenever
@@ -109,7 +118,7 @@
                 ActionFunctionReference downloadAction = new ActionFunctionReference(0, this.viewModel, BookReaderViewModel.class, "downloadFileToLocal", "downloadFileToLocal()V", 0, 1);
                 ActionFunctionReference resetAction = new ActionFunctionReference(0, this.viewModel, BookReaderViewModel.class, "resetDownloadState", "resetDownloadState()V", 0, 2);
                 BookScreenUpdateLambda bookScreenUpdateLambda = new BookScreenUpdateLambda(this.viewModel, 0);
-                composerImpl.startReplaceableGroup(-1142565008);
+                composerImpl.startReplaceableGroup(READER_CALLBACK_GROUP_KEY);
                 // changed(listState) compares against the object stored at this slot. It reports a
                 // change only when a different state object is passed, not when the state's int
                 // value moves.
@@ -131,40 +140,62 @@
                 if (i != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ComposerImpl listComposer = (ComposerImpl) composer;
-                listComposer.startReplaceableGroup(-1059114997);
-                // Only BookImageListPagesData and BookPdfPagesData are handled; any other page
-                // data type throws NoWhenBranchMatchedException.
-                BookPagesData listPageData = this.loadedState.getPageData();
-                if (listPageData instanceof BookImageListPagesData) {
-                    listComposer.startReplaceableGroup(-1059039295);
-                    Modifier imageListModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.padding);
-                    // A click in this list sets listState to the clicked index and switches the
-                    // view model to READER, through ShowReaderScreenAction.
-                    BookListKt.ImageBookList(imageListModifier, this.loadedState, new ShowReaderScreenAction(this.viewModel, this.listState, 0), new BookScreenUpdateLambda(this.viewModel, 1), listComposer, 0);
-                    listComposer.endReplaceableGroup();
-                } else {
-                    if (!(listPageData instanceof BookPdfPagesData)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    listComposer.startReplaceableGroup(-1057880174);
-                    // The PDF list takes its pages from the view model, not from the loaded page
-                    // data.
-                    PdfPages listPdfPages = this.viewModel.getListPdfPages();
-                    // When getListPdfPages is null, nothing is drawn, but the group is still
-                    // closed with endReplaceableGroup().
-                    if (listPdfPages != null) {
-                        Modifier pdfListModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.padding);
-                        BookListKt.PdfBookList(pdfListModifier, this.loadedState, listPdfPages, new ShowReaderScreenAction(this.viewModel, this.listState, 1), new BookScreenUpdateLambda(this.viewModel, 2), listComposer, 512);
-                    }
-                    listComposer.endReplaceableGroup();
-                }
-                // Closes the outer list group on both the image path and the PDF path.
-                listComposer.endReplaceableGroup();
+                drawList((ComposerImpl) composer);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full-size modifier inset by the scaffold padding, shared by every screen. fillMaxSize comes
+     * before padding, so the content takes the whole area and is then inset by the padding.
+     */
+    private Modifier contentModifier() {
+        return PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), this.padding);
+    }
+
+    /**
+     * Draws the list screen inside its own group, choosing the list by the class of the loaded page
+     * data. Only BookImageListPagesData and BookPdfPagesData are handled; any other page data type
+     * throws NoWhenBranchMatchedException.
+     */
+    private void drawList(ComposerImpl composer) {
+        composer.startReplaceableGroup(LIST_GROUP_KEY);
+        BookPagesData listPageData = this.loadedState.getPageData();
+        if (listPageData instanceof BookImageListPagesData) {
+            drawImageList(composer);
+        } else if (listPageData instanceof BookPdfPagesData) {
+            drawPdfList(composer);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Closes the list group on both the image path and the PDF path.
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the image list inside its own group. A click in this list sets listState to the
+     * clicked index and switches the view model to READER, through ShowReaderScreenAction.
+     */
+    private void drawImageList(ComposerImpl composer) {
+        composer.startReplaceableGroup(IMAGE_LIST_GROUP_KEY);
+        BookListKt.ImageBookList(contentModifier(), this.loadedState, new ShowReaderScreenAction(this.viewModel, this.listState, 0), new BookScreenUpdateLambda(this.viewModel, 1), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the PDF list inside its own group. The pages come from the view model, not from the
+     * loaded page data. When getListPdfPages is null, nothing is drawn, but the group is still
+     * closed with endReplaceableGroup().
+     */
+    private void drawPdfList(ComposerImpl composer) {
+        composer.startReplaceableGroup(PDF_LIST_GROUP_KEY);
+        PdfPages listPdfPages = this.viewModel.getListPdfPages();
+        if (listPdfPages != null) {
+            BookListKt.PdfBookList(contentModifier(), this.loadedState, listPdfPages, new ShowReaderScreenAction(this.viewModel, this.listState, 1), new BookScreenUpdateLambda(this.viewModel, 2), composer, 512);
+        }
+        composer.endReplaceableGroup();
+    }
 }
